A password login on the login screen does not reliably use, or save, what the user actually submitted. The phone number and password are read from the input fields again when the server time comes back and once more when the login finishes. If the fields change in between, through typing or through the automatic refill on resume, the request can go out with different text than was submitted. The saved username and encrypted password can also differ from what the server accepted. The refill can start a second login while one is still running. Each submission should produce exactly one login, sent and saved with the submitted values.

A password login in this activity goes through two asynchronous steps. doLogin disables bt_login and starts GetServerTimeTask. When that task's onPostExecute runs, it reads mobile_edit and password_edit and starts LoginTask with those strings and the server time. When LoginTask.onPostExecute succeeds, it reads the same two fields a third time. It saves the trimmed phone text as "username" and the crypted password text as "oneLevelCrytoStr". The field comment already says as much: the text present at completion, not at click time, is what gets sent and saved.

That is a real weakness, not just a style point. There are two network round trips between the click and the save, and the fields stay editable the whole time. Only the button is disabled. Whatever is in the boxes when the server time returns is what LoginTask sends. Whatever is in the boxes when LoginTask returns is what gets persisted. So the account that authenticated and the account recorded in preferences can differ.

The second way the fields change is onResume. When BaseApplication's needFreshLoginActivity flag is set, onResume clears it, overwrites both fields with loginMobile and loginPsw, and calls doLogin. Nothing stops that if a login is already running. The doLogin comment claims a second login cannot start while one is running, but that only holds for the button, which is disabled. onResume calls doLogin directly. So two GetServerTimeTask/LoginTask chains can overlap. Both read the fields as they are at their own completion. The first LoginTask to finish re-enables the button while the other is still in flight. If both succeed, the push binding and the login broadcast each run twice.

Here is a concrete case. The user types "13800000000" and "abc123" and taps the button. While the time request is pending, they start correcting the number and the field holds "1380000". With the present lines, GetServerTimeTask sends "1380000" with "abc123", so the user gets an error toast for a number they never submitted. Now take a slower case. The time comes back first, so "13800000000" is sent and accepted. The user then edits the field before LoginTask returns. In that case "username" is saved as the edited text, and the crypted password may belong to a different password than the one that worked. initView then prefills that wrong number next time.

The fix I want is to take a snapshot at the moment of submission. doLogin is the single entry point for a password login; the file's header comment already insists on that. So doLogin is where I capture the phone text and the password text into two new activity fields. GetServerTimeTask then builds its LoginTask parameters from those copies instead of from the views. LoginTask's success path saves the trimmed copy of the account and the crypted copy of the password. From the click onwards, one pair of strings flows through both tasks, and the boxes can change freely without affecting the login in progress.

The snapshot lives in activity fields, so a second doLogin during a running login would overwrite it under the first one. I therefore also need a real in-progress guard. I add a boolean that doLogin sets before starting the time task. If it is already set, doLogin returns without doing anything. LoginTask.onPostExecute clears it next to bt_login.setEnabled(true), which already marks the end of a login. That puts the reset on both the success and the failure branch. It also runs before the try block in the success branch, so an exception swallowed there cannot leave the guard stuck.

On its own, that guard would make the onResume refill lossy. onResume clears needFreshLoginActivity and writes loginMobile and loginPsw into the fields. Then doLogin would quietly ignore the request, and the refill would be consumed without any login. So onResume should only act on the flag when no login is running. If one is, the flag stays set and the fields are left alone. If the running login succeeds, currentUser is set and the screen finishes anyway. If it fails, the next resume picks up the refill and logs in with the new values. The comment above that block needs to say this, because "one setting triggers one login" is now true in a slightly different way.

I considered an alternative the code itself suggests. bt_login.setEnabled(false) is already used to freeze the button, so I could also disable mobile_edit and password_edit for the duration and keep reading them at completion. That would stop typing, but not the programmatic setText in onResume. It would also change what the user sees, with greyed-out inputs during every login. And it would leave three separate reads of the views, whose agreement depends on nobody touching them. I also considered giving the tasks constructors that carry the values, but both task classes are public. Replacing their implicit no-argument constructors is a compatibility risk I do not need to take. Passing the strings as extra execute parameters is worse still, because GetServerTimeTask forwards its params straight to GetServerTimeService.getResult, so the request would change. Activity fields plus the guard keep the services' inputs exactly as they are today.

Some behaviour must stay exactly as it is. What goes over the wire keeps its current form. The account is sent untrimmed, as the text was typed, and only the saved "username" is trimmed, as now. The "微信" and "QQ" markers still work, because the captured account is the same text the field held at submission. The branches still look up mm_open_id and qq_open_id in preferences and append "1" or "2". The preference keys and values written on success keep the same names and the same encoding through CryptoUtils.cryptoUserPwd, and "password" is still removed. Saved data and the server protocol are untouched.

Two comments become false or misleading once the change is in. The field comment on mobile_edit and password_edit describes reading at completion, so it should now explain the snapshot. The comment in LoginTask about what gets saved should say the submitted number and password are saved, not the current field text. The doLogin comment should mention that the guard, and not just the disabled button, is what keeps a second login out.

There are a few edge cases. If GetServerTimeTask's result throws in onPostExecute, the app fails just as it does today. The button would already stay disabled in that case, so the guard adds no new hang of its own. The snapshot is not cleared after saving. It is simply overwritten on the next doLogin, and nothing else reads it. Whitespace-only input behaves as before: the sent value keeps the spaces, and the saved username is the trimmed form of the same snapshot.

Back to the examples. "13800000000" / "abc123" edited mid-request to "1380000" now sends "13800000000" and, on success, saves "13800000000" with the crypt of "abc123". Now take a tap login still running when the application sets needFreshLoginActivity with a different number. Today the fields are overwritten and a second login starts. With the new lines the flag is left set and the running login completes alone. The refill happens on a later resume only if the screen is still open.

A test should pin down several things. Changing the phone field after tapping, before either task completes, must not change the first LoginTask parameter or the saved "username". Setting needFreshLoginActivity while a login runs must produce one LoginTask, not two, and must leave the flag set until that login has finished. After a failed login, the button is enabled and a new tap starts a fresh login with the current field text.

@@ -50,8 +50,9 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Set in initView. The login tasks read these fields again when they finish, so the text
-	 * present at completion, not at click time, is what gets sent and saved.
+	 * Set in initView. doLogin copies their text into loginAccount and loginPassword when a login
+	 * starts, and the login tasks use those copies, so the text present at submission is what gets
+	 * sent and saved even if the fields change while the requests are running.
 	 */
 	private EditText mobile_edit, password_edit;
 	/**
@@ -100,8 +101,10 @@
 	protected void onResume() {
 		// The flag on the application object asks this screen to refill both fields from
 		// loginMobile and loginPsw and log in at once. It is cleared first so that one setting
-		// triggers one login, not one per resume.
-		if (BaseApplication.getInstance().needFreshLoginActivity) {
+		// triggers one login, not one per resume. While a login is still running the flag is
+		// left set, so the refill waits for a later resume instead of changing the fields under
+		// the running login or being dropped by doLogin.
+		if (BaseApplication.getInstance().needFreshLoginActivity && !loginRunning) {
 			BaseApplication.getInstance().needFreshLoginActivity = false;
 			mobile_edit.setText(BaseApplication.getInstance().loginMobile);
 			password_edit.setText(BaseApplication.getInstance().loginPsw);
@@ -183,9 +186,28 @@
 	 */
 	private long serverTime;
 
+	/**
+	 * The phone field and password field text captured by doLogin when a login starts.
+	 * GetServerTimeTask sends these and LoginTask saves them, so both use the submitted values.
+	 */
+	private String loginAccount, loginPassword;
+
+	/**
+	 * True from doLogin until LoginTask.onPostExecute. doLogin ignores calls while it is set, so a
+	 * second login cannot replace loginAccount and loginPassword while one is running.
+	 */
+	private boolean loginRunning;
+
 	private void doLogin() {
-		// Re-enabled only in LoginTask.onPostExecute, so a second login cannot start while one is
-		// running.
+		// The button is re-enabled and loginRunning cleared only in LoginTask.onPostExecute. The
+		// disabled button stops clicks, and loginRunning also stops direct calls such as the one
+		// in onResume, so a second login cannot start while one is running.
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
+		loginAccount = mobile_edit.getText().toString();
+		loginPassword = password_edit.getText().toString();
 		bt_login.setEnabled(false);
 		new GetServerTimeTask().execute();
 	}
@@ -202,8 +224,10 @@
 		protected void onPostExecute(ResultDataVO result) {
 			serverTime = result.getServerTime();
 
-			String mobie = mobile_edit.getText().toString();
-			String psw = password_edit.getText().toString();
+			// Uses the text captured by doLogin, not the fields as they are now, so edits made
+			// while the server time was loading do not change what is sent.
+			String mobie = loginAccount;
+			String psw = loginPassword;
 			// The phone field doubles as a login-type marker. The text "微信" or "QQ", saved as
 			// username by a third-party login, swaps in the stored open id and appends type "1"
 			// for WeChat or "2" for QQ. Any other text is sent as the phone number with only three
@@ -251,6 +275,7 @@
 		protected void onPostExecute(ResultDataVO result) {
 			bt_login.setEnabled(true);
 			bt_login.setProgress(0);
+			loginRunning = false;
 			// On success the user becomes the global currentUser. Push binding reads userid and
 			// sign from the application object, and this class does not set them.
 			if (result.isSuccess()) {
@@ -279,19 +304,19 @@
 								.getNickname();
 
 					}
-					// Saves the trimmed number and the auto_login flag. The password is kept only
-					// as the result of CryptoUtils.cryptoUserPwd under oneLevelCrytoStr, and the
-					// plain password key is removed, so initView refills only the number next
-					// time.
+					// Saves the trimmed submitted number and the auto_login flag. The submitted
+					// password is kept only as the result of CryptoUtils.cryptoUserPwd under
+					// oneLevelCrytoStr, and the plain password key is removed, so initView
+					// refills only the number next time. Both come from the values captured by
+					// doLogin, so they match the login that just succeeded.
 					SharedPreferences sp = PreferenceManager
 							.getDefaultSharedPreferences(LoginActivity.this);
 					sp.edit()
-							.putString("username",
-									mobile_edit.getText().toString().trim())
+							.putString("username", loginAccount.trim())
 							.commit();
 					sp.edit().putBoolean("auto_login", true).commit();
 					String oneLevelCrytoStr = CryptoUtils
-							.cryptoUserPwd(password_edit.getText().toString());
+							.cryptoUserPwd(loginPassword);
 					sp.edit()
 							.putString("oneLevelCrytoStr",
 									oneLevelCrytoStr.trim()).commit();
